The AI creation and text-to-image screens can leave the user staring at a spinner or show an empty toast. When a request returns an unexpected code, a 200 without a task, or a job query comes back without data, the progress indicator never goes away and nothing is said. When creation, a job query or loading the user fails, the spinner disappears silently. When the server sends an error code with an empty message, the toast is blank. Every request should end with progress hidden and a readable message, preferring the server's text when there is one.

The view model drives two screens through a handful of subjects plus the inherited progressStateSubject. getUserInfo sets progress to true right away, and every later step is expected to set it back to false when the flow ends. I read through the code-handling branches to see where that promise breaks. In txt2Img and creation, a 200 response whose data is null does nothing at all. It neither queries a job nor hides progress, so the spinner stays on screen with no way out. The comment above the txt2Img chain says it plainly: any code outside 4030, 200, 510, the toast group and 4010 "does nothing, and progress stays as it was." queryJob has the same gap, and its comment admits that with null data "the progress state is left as it was."

The second gap is silence on failure. creation's onError, queryJob's onError and getUserInfo's onError each only call progressStateSubject.onNext(false). The spinner vanishes and the user has no idea whether anything happened. txt2Img's onError is the one exception, since it also emits on noLoginSubject. The screen probably turns that into a login prompt, so it already gives feedback and I leave it alone.

The third gap is the toast group for codes 500, 4011, 4012, 4013 and 4014. It calls Toaster.show(baseData.getMsg()) directly. If the server sends one of those codes with an empty or missing message, the user probably sees a blank toast or none, which is just as unhelpful as silence.

getUserInfo has a smaller case of the same problem. If neither contentIntro nor size is non-empty, no request is made, but progress was already set to true at the top, so the spinner stays. The same holds if activateBean arrives as null. Both branches simply fall out of onNext.

The fix has two parts. Every terminal branch must set progress to false, and every branch the user would otherwise not understand should show a toast. I add a small private helper, showMessage, that shows the server message when StringUtils.isEmpty says it is present and a fallback text otherwise. I reuse StringUtils.isEmpty because the file already uses it for the same kind of emptiness check on strings. The fallback texts sit as three private constants near the fields: a network error text, a generic error text and a "no result" text. Keeping them in one place makes them easy to move into string resources later. For now I keep the work inside the view model and don't touch the layout or resource files.

I considered a different route: emitting a new subject for "generic error" and letting each Activity decide how to present it. That would mean a new getter that both AiCreateActivity and AiCreateDrawActivity would have to subscribe to before anything improves. The view model already shows toasts directly in the toast group, so following that existing pattern gives the user feedback at once without touching the screens. The existing subjects keep their meaning. noVipSubject still fires on 4030, noLoginSubject on 4010 and on txt2Img errors, and errorJobSubject on status 2. None of them gains or loses emissions.

Concretely, in both txt2Img and creation, the 200 branch gains an else for null data that hides progress and calls showMessage with MSG_NO_RESULT. The toast group switches from Toaster.show to showMessage with MSG_UNKNOWN_ERROR, keeping the same order of toast first, then hiding progress. A final else after the 4010 branch catches every other code and does the same. creation's onError now also shows MSG_NETWORK_ERROR. In queryJob, the null-data case gets an else that hides progress and shows the server message or MSG_NO_RESULT, and onError shows the network text. In getUserInfo, the case where neither field is set now hides progress without a toast. The calling screens probably validate their input before calling setCreation or setTxt2Img, and a toast there could duplicate their own hint. A null activateBean hides progress and shows the generic text, and onError shows the network text.

I leave queryJob's status handling alone. Status 1 still hides progress and emits the result, status 2 still hides progress and signals errorJobSubject, and any other status still emits the result with progress left showing. That last case is probably the "still running" state the screens poll on, so hiding progress there would be wrong.

Two examples. Take a creation request answered with code 200 and data null. Today nothing happens after the response: progressStateSubject's last value stays true and the screen spins forever. With the change, progressStateSubject receives false and a toast shows the server's msg, or "No result was returned, please try again" if msg is empty. Now take a txt2Img response with code 4012 and an empty msg. Today Toaster.show receives the empty string and then progress is hidden. With the change, progress is still hidden, but the toast reads "Something went wrong, please try again later". A 4012 that carries a real message still shows that exact message, so nothing changes for responses that already worked.

Comments have to follow the behaviour. The txt2Img comment about other codes doing nothing becomes a description of the new catch-all. The queryJob comment about null data now says progress is hidden and the user is told. The getUserInfo Javadoc now says that when no request is made, progress is hidden again, and that a failed user load shows a toast. creation's Javadoc still holds, because its response-code handling stays identical to txt2Img's.

A test with mocked use cases should pin down several behaviours. A 200 with null data in either request ends with false on progressStateSubject and nothing on queryJobResultSubject. An unlisted code such as 403 hides progress and emits on no subject. The 510 path still emits its locally built result with taskId "0" and sourceType 1. txt2Img's onError still emits true on noLoginSubject. A getUserInfo call with both contentIntro and size empty ends with progress false and no use case beyond getUserInfoUseCase executed. Toast content is harder to assert in a plain unit test, but showMessage's choice between msg and fallback is simple enough to check by reading it.

@@ -58,6 +58,14 @@
      * Emits true on code 4010 from either request, and on any error from the txt2Img request.
      */
     private final PublishSubject<Boolean> noLoginSubject;
+
+    /**
+     * Fallback texts shown to the user when a request fails without a usable server message, so
+     * no failure ends with the progress indicator silently disappearing or staying on screen.
+     */
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again later";
+    private static final String MSG_NO_RESULT = "No result was returned, please try again";
 
     @Inject
     public AiCreateViewModel(
@@ -102,6 +110,14 @@
     }
 
     /**
+     * Shows the server message when there is one, and the given fallback text otherwise, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showMessage(String msg,String fallback){
+        Toaster.show(StringUtils.isEmpty(msg)?fallback:msg);
+    }
+
+    /**
      * Leaves words and size null, so getUserInfo takes the creation branch whenever contentIntro
      * is non-empty.
      */
@@ -130,7 +146,8 @@
         queryJobUseCase.execute(new DisposableObserver<BaseData<QueryJobResult>>() {
             @Override
             public void onNext(BaseData<QueryJobResult> baseData) {
-                // When data is null nothing is emitted and the progress state is left as it was.
+                // When data is null there is nothing to show, so progress is hidden and the user is
+                // told that no result came back instead of waiting on a spinner.
                 if (baseData.getData()!=null){
                     // Status 1 hides progress and then falls through to emit the result, while
                     // status 2 reports an error and returns. Any other status emits the result but
@@ -146,11 +163,15 @@
                     // subscribers get the taskId, userId and sourceType along with it.
                     queryJobBean.setQueryJobResult(baseData.getData());
                     queryJobResultSubject.onNext(queryJobBean);
+                }else {
+                    progressStateSubject.onNext(false);
+                    showMessage(baseData.getMsg(),MSG_NO_RESULT);
                 }
             }
             @Override
             public void onError(@NonNull Throwable e) {
                 progressStateSubject.onNext(false);
+                Toaster.show(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -161,8 +182,9 @@
     }
     /**
      * Shows progress, loads the user and passes its userId to one request. contentIntro is checked
-     * first: a call with contentIntro "cat" and size "512" runs only creation. If both are empty
-     * no request is made.
+     * first: a call with contentIntro "cat" and size "512" runs only creation. If both are empty,
+     * or no user comes back, no request is made and progress is hidden again. A failure to load
+     * the user hides progress and shows a network error toast.
      */
     public void getUserInfo(int type,int number,String contentIntro,String words,String size) {
         progressStateSubject.onNext(true);
@@ -174,13 +196,19 @@
                         creation(activateBean.getUserId(),type, number,contentIntro);
                     }else if (!StringUtils.isEmpty(size)){
                         txt2Img(activateBean.getUserId(),type,number,words,size);
+                    }else {
+                        progressStateSubject.onNext(false);
                     }
+                }else {
+                    progressStateSubject.onNext(false);
+                    Toaster.show(MSG_UNKNOWN_ERROR);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 progressStateSubject.onNext(false);
+                Toaster.show(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -205,13 +233,17 @@
             @Override
             public void onNext(BaseData<HundredTaskBean> baseData) {
                 // Codes are checked in order: 4030, 200, 510, the toast group, then 4010. Any
-                // other code does nothing, and progress stays as it was.
+                // other code, like a 200 without a task, hides progress and shows the server
+                // message, or a fallback text when the server sent none.
                 if (baseData.getCode() == 4030) {
                     progressStateSubject.onNext(false);
                     noVipSubject.onNext(true);
                 }else if (baseData.getCode()==200){
                     if (baseData.getData()!=null) {
                         queryJob(userId,baseData.getData().getTaskId(),4);
+                    }else {
+                        progressStateSubject.onNext(false);
+                        showMessage(baseData.getMsg(),MSG_NO_RESULT);
                     }
                 } else if (baseData.getCode()==510){
                     // Builds a result locally with taskId "0", sourceType 1, status 510 and the
@@ -228,10 +260,13 @@
                     progressStateSubject.onNext(false);
                     queryJobResultSubject.onNext(queryJobBean);
                 }else if(baseData.getCode()==500||baseData.getCode()==4011||baseData.getCode()==4012||baseData.getCode()==4013||baseData.getCode()==4014){
-                    Toaster.show(baseData.getMsg());
+                    showMessage(baseData.getMsg(),MSG_UNKNOWN_ERROR);
                     progressStateSubject.onNext(false);
                 }else if (baseData.getCode() == 4010) {
                     noLoginSubject.onNext(true);
+                    progressStateSubject.onNext(false);
+                }else {
+                    showMessage(baseData.getMsg(),MSG_UNKNOWN_ERROR);
                     progressStateSubject.onNext(false);
                 }
             }
@@ -270,6 +305,9 @@
                 } else if (baseData.getCode()==200){
                     if (baseData.getData()!=null) {
                         queryJob(userId,baseData.getData().getTaskId(),3);
+                    }else {
+                        progressStateSubject.onNext(false);
+                        showMessage(baseData.getMsg(),MSG_NO_RESULT);
                     }
                 } else if (baseData.getCode()==510){
                     QueryJobUseCase.QueryJobBean queryJobBean=new QueryJobUseCase.QueryJobBean();
@@ -283,17 +321,21 @@
                     progressStateSubject.onNext(false);
                     queryJobResultSubject.onNext(queryJobBean);
                 }else if(baseData.getCode()==500||baseData.getCode()==4011||baseData.getCode()==4012||baseData.getCode()==4013||baseData.getCode()==4014){
-                    Toaster.show(baseData.getMsg());
+                    showMessage(baseData.getMsg(),MSG_UNKNOWN_ERROR);
                     progressStateSubject.onNext(false);
                 }else if (baseData.getCode() == 4010) {
                     noLoginSubject.onNext(true);
                     progressStateSubject.onNext(false);
+                }else {
+                    showMessage(baseData.getMsg(),MSG_UNKNOWN_ERROR);
+                    progressStateSubject.onNext(false);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 progressStateSubject.onNext(false);
+                Toaster.show(MSG_NETWORK_ERROR);
             }
 
             @Override
